When someone moves the map on the rental search screen, every marker vanishes the moment the new search starts, and the map stays bare until the answer arrives. An open selection is lost even if that listing is in the new results, and if the search fails the map is left empty. Keep the current markers on the map until the new area's first results replace them, keep the selection when the listing is still among them, and leave the markers in place on failure while still reporting the error. Quick successive moves must always end on the latest area. The list view should keep starting from empty.

The bare map comes from `clear`, which a refresh calls before it has anything to show. Its first statement empties `srpListItems`, whatever kind of search is running and whichever view is open. Just below, the same function already treats a map location gently: it keeps the existing map settings and only nulls the bounds. So the camera side of a map move is thought through, while the markers are thrown away at once. That is the asymmetry I want to remove.

Take a map showing listings A, B and C with B selected. The user drags the map and the new area holds B, C and D. Today the items go from A, B, C to nothing, stay at nothing for the length of the request, and then become B, C, D with none selected, because the fresh items are built without any selection. With the new lines A, B and C stay until the response is there, then B, C and D take their place and B is selected again.

The failing case differs just as clearly. Today the same drag followed by a failed request leaves no items, a total of 0 and `ListState.Error`. Afterwards it leaves A, B and C on the map, with a total of 0 and `ListState.Error` still set. I keep the total and the error state as they are, since both speak about the search that failed. The markers are only a leftover of the earlier one, and whoever renders the error goes on getting the same signal.

I limit this to a map location search while `currentView` is the map. A search for a named place is a jump to somewhere else, and old markers mean little there, so that still empties the items and resets the map config. In the list view, old rows under a first-page loading state would probably look like results for the new search, so the list keeps starting from empty too. The condition also asks for a non-empty list, so the flag is never set when nothing is being kept.

Once old items can survive a refresh, the first page can no longer be appended. `paginate` today calls `addAll` for every page, which works on page 1 only because the list has been emptied beforehand. The new code replaces on page 1 and appends on later pages. That rule also covers recovery: after a failed first page, `page` is still 1, so the next successful load swaps the leftovers out without any special handling.

An alternative is to keep the previous items in a separate list and have `srpListItems` combine the two. I decide against it, because the selection, seen and favorite updates work on `srpListItems`, and a second list would need all of them mirrored. Leaving the old items where they are means a user can still tap a marker while the search runs. A single private boolean, `isShowingPreviousListings`, is enough to remember that they belong to an earlier search.

That interactivity has a consequence for the swap. If the user marks B as a favorite while the request is in flight, the response may have been prepared before that and still carry the old value, so the heart would flip back. For a listing that is already on the map I therefore take `isFavorite` from the item being replaced. I also keep `seen` if either side has it. A listing that was not on the map, such as D, uses what the response and the stored seen ids say.

For the selection I read the selected id before the swap and reapply it only if the new results contain it. I call `updateSelected` with the same arguments `selectListing` uses, which is right because selecting a listing already records it as seen. If B is missing from the new results, the selection simply ends, as it does today on every refresh. `clearSelectedListings` needs the same lookup, so both share one small function.

Keeping markers raises the cost of a stale response, so the way a refresh cancels its predecessor matters. Today `loadListings` launches a coroutine that reads `loadingListingsJob` only when it runs, and then goes on to assign the new job to that same field. If the launched coroutine does not start immediately, for example when the refresh itself comes from inside another coroutine, it can find the new job there and cancel that one. The old search would then finish and the new one would not.

I cancel directly on the caller's path, before the field is reassigned, so the right job is always the target. Nothing needs to wait for the old job to end, because cancellation alone does not stop a search that returns normally regardless. For that case I check that the job is still active right after `performListingSearch` returns. The check sits before `_mapLoading` is set to false, so a superseded search cannot switch off the loading indicator of the one that replaced it.

There is a second suspension point inside `paginate`. On page 1 it asks the use case about the fees announcement after the items have already been added and the total set. A refresh arriving in that gap would find a half-applied page. I move the question to the front, check for cancellation once more, and then apply total, items and announcement without suspending. The announcement is still set after the items are in place, as it is now.

The listings handed in at construction go through `paginate` too, but in a job nobody holds on to. A refresh during that time could not cancel it, and with page 1 now replacing, a late arrival could overwrite newer results. Storing it in `loadingListingsJob` closes that hole. A side effect is that a plain `loadListings` during that brief moment returns early instead of asking for page 1 a second time, which is what the one-search-at-a-time rule intends anyway.

Switching to the list needs one more step. If the user taps over while old markers are still showing, whether the search is pending or has failed, `navigateToList` drops them before it resyncs. The list then sees exactly what it sees today: no rows, plus the loading or error state. An outdated response keeps its present handling, so the list state stays as it was and the markers simply remain on the map. `MainNavigation` keeps calling the navigation functions unchanged.

Tests should pin the drag from A, B, C to B, C, D: the old items while the request is suspended, the new ones in order afterwards, and B still selected. They should also cover a failure that keeps the items with the error state and a total of 0, a named location that empties at once, and a switch to the list in mid-load. The most valuable one starts two refreshes, lets the first return late from a search that ignores cancellation, and checks that only the second area's listings appear. How the map draws `ListState.Error` over existing markers still has to be checked on the screen itself.

@@ -5,7 +5,9 @@
  * Those two set page, hasMore and listState, and canPaginate reads all three before the next page
  * is fetched. Collectors on the current search, favorites, push opt-in and user fold outside
  * changes back into the items, map config or form. Switching between list and map rewrites
- * currentView, resyncs the items and tracks the change before srpScreenState emits.
+ * currentView, resyncs the items and tracks the change before srpScreenState emits. While the map is
+ * moved, the markers of the previous area stay in the items until the first page of the new area
+ * replaces them; the list view never shows such leftovers.
  */
 package com.elvotec.main.srp.presentation
 
@@ -65,8 +67,9 @@
 import com.elvotec.domain.usecase.UserUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -110,6 +113,13 @@
     private var loadingListingsJob: Job? = null
 
     /**
+     * True while srpListItems still holds the markers of the previous map area. clear sets it when
+     * a refresh keeps them, and it stays true after a failed first page. It ends when new listings
+     * replace the markers or when the user switches to the list.
+     */
+    private var isShowingPreviousListings = false
+
+    /**
      * Set to true only after a search has been saved successfully, and reset to false by
      * resetSearchSaved.
      */
@@ -142,6 +152,10 @@
 
     var hasMore by mutableStateOf(false)
 
+    /**
+     * The items of the current view. The first page of a search replaces them and later pages are
+     * appended. After a map move they may belong to the previous area until that first page is in.
+     */
     val srpListItems = mutableStateListOf<SrpUIItem>()
 
     var totalListings by mutableIntStateOf(0)
@@ -229,7 +243,9 @@
             // before the first search.
             loadListings(true)
         } else {
-            viewModelScope.launch { paginate(listingsItems) }
+            // Held as the loading job, so a refresh can cancel it and a plain load does not ask for
+            // the first page a second time.
+            loadingListingsJob = viewModelScope.launch { paginate(listingsItems) }
         }
         observeCurrentSearch()
         observeFavorites()
@@ -250,15 +266,16 @@
     }
 
     fun loadListings(isRefreshing: Boolean = false) {
-        // A running job makes a plain load a no-op. A refresh cancels the old job in a separate
-        // coroutine and carries on without waiting for it.
-        if (loadingListingsJob?.isActive == true) {
-            if (!isRefreshing) return
-            viewModelScope.launch { loadingListingsJob?.cancelAndJoin() }
-        }
         if (isRefreshing) {
+            // Cancelled right here, while the field still points at the old job. The old job is not
+            // waited for: should its search return anyway, the checks for an active job keep it
+            // from touching the state of the newer search.
+            loadingListingsJob?.cancel()
             resetPagination()
             clear()
+        } else if (loadingListingsJob?.isActive == true) {
+            // A running job makes a plain load a no-op.
+            return
         }
         loadingListingsJob = viewModelScope.launch {
             // Checked inside the job, after a refresh may have reset page to 1, so refreshes
@@ -269,6 +286,9 @@
             // PaginatingLoading from the current page.
             loading()
             val result = listingsUseCase.performListingSearch(page)
+            // A search that was replaced while it ran ends here. It must not switch off the map
+            // loading state of its successor, show its listings or report its failure.
+            ensureActive()
             _mapLoading.update { false }
             when (result) {
                 is Success -> paginate(result.value)
@@ -408,6 +428,9 @@
 
     fun navigateToList() {
         currentView = SRPScreenState.List
+        // Markers kept from the previous map area would read as results of the current search in
+        // the list, so they go before the items are synced.
+        dropPreviousListings()
         srpListItems.sync(currentView, showCostAndFeesAnnouncement.value)
         trackViewModeChange()
         _srpScreenState.update { SRPScreenState.List }
@@ -436,10 +459,7 @@
     fun clearSelectedListings() {
         // Only the first selected listing is found and unselected. Nothing happens when none is
         // selected.
-        val listingId = srpListItems.firstOrNull {
-            it.asListingItem()?.selected == true
-        }?.asListingItem()?.listing?.id
-            ?: return
+        val listingId = selectedListingId() ?: return
 
         unselectListing(listingId)
     }
@@ -702,24 +722,27 @@
     }
 
     internal suspend fun paginate(response: ListingsItems) {
+        val isFirstPage = page == 1
+        // The announcement is decided only on the first page. It needs both the use case's stored
+        // preference and the response's fee messaging. The preference is read before any state is
+        // touched, because reading it may suspend and the page has to be applied in one go.
+        val shouldShowCostAndFeesAnnouncement = isFirstPage &&
+            listingsUseCase.showCostAndFeesAnnouncement() &&
+            response.hasTotalCostWithFeesMessaging
+        // A refresh may have taken over in the meantime. Nothing below suspends, so from here on
+        // the page is applied completely or not at all.
+        currentCoroutineContext().ensureActive()
+
         totalListings = response.total
         // A full page means more listings may follow
         hasMore = response.listings.size >= 50
-        val listingsToDisplay = response.listings
-            .mapNotNull {
-                it.location?.asLatLng()?.let { latLng ->
-                    val listing = it
-                    SrpUIItem.ListingItem(it, listing.price.getPriceText(), latLng, seenListings.value.contains(it.id))
-                }
-            }
-        srpListItems.addAll(listingsToDisplay)
-        if (page == 1) {
-            // The announcement is decided only on the first page. It needs both the use case's
-            // stored preference and the response's fee messaging.
-            val shouldShowCostAndFeesAnnouncement = listingsUseCase.showCostAndFeesAnnouncement()
-            _showCostAndFeesAnnouncement.update {
-                shouldShowCostAndFeesAnnouncement && response.hasTotalCostWithFeesMessaging
-            }
+        val listingsToDisplay = toListingItems(response)
+        if (isFirstPage) {
+            replaceListings(listingsToDisplay)
+            // Updated after the items are in place, because a change of the flag rebuilds them.
+            _showCostAndFeesAnnouncement.update { shouldShowCostAndFeesAnnouncement }
+        } else {
+            srpListItems.addAll(listingsToDisplay)
         }
         _mapConfig.update {
             // Without polygons, only the bounds are taken from the response and other existing
@@ -741,8 +764,10 @@
 
     internal fun error() {
         _listState.update {
-            // A failed first page empties the total and shows the error state. A failed later page
-            // goes back to Idle so the loaded items stay visible.
+            // A failed first page empties the total and shows the error state. Markers kept from
+            // the previous map area stay on the map; the total is that of the failed search. page
+            // is still 1, so the next successful load replaces them. A failed later page goes back
+            // to Idle so the loaded items stay visible.
             if (page == 1) {
                 totalListings = 0
                 _showCostAndFeesAnnouncement.update { false }
@@ -753,12 +778,88 @@
         }
     }
 
+    /**
+     * Builds the items for one page of listings. Listings without usable coordinates are left out.
+     */
+    private fun toListingItems(response: ListingsItems): List<SrpUIItem.ListingItem> =
+        response.listings.mapNotNull { listing ->
+            listing.location?.asLatLng()?.let { latLng ->
+                SrpUIItem.ListingItem(
+                    listing,
+                    listing.price.getPriceText(),
+                    latLng,
+                    seenListings.value.contains(listing.id)
+                )
+            }
+        }
+
+    /**
+     * Swaps the first page of a search in for whatever is shown. Listings that were already on
+     * screen keep the state the user gave them, and the selection survives if its listing is among
+     * the new ones. Example: A, B, C with B selected and a page of B, C, D give B, C, D with B
+     * selected.
+     */
+    private fun replaceListings(listingItems: List<SrpUIItem.ListingItem>) {
+        val previousItems = srpListItems
+            .mapNotNull { it.asListingItem() }
+            .associateBy { it.listing.id }
+        val selectedId = selectedListingId()
+
+        srpListItems.clear()
+        srpListItems.addAll(
+            listingItems.map { item ->
+                previousItems[item.listing.id]?.let { previous -> keepUserState(item, previous) } ?: item
+            }
+        )
+        // A selected listing has been recorded as seen when it was selected.
+        if (selectedId != null && listingItems.any { it.listing.id == selectedId }) {
+            srpListItems.updateSelected(selectedId, true, true)
+        }
+        isShowingPreviousListings = false
+    }
+
+    /**
+     * The previous item could still be used while the search was running, so its favorite state may
+     * be newer than the one in the response. Seen never goes back to false.
+     */
+    private fun keepUserState(
+        item: SrpUIItem.ListingItem,
+        previous: SrpUIItem.ListingItem
+    ): SrpUIItem.ListingItem = item.copy(
+        listing = item.listing.copy(isFavorite = previous.listing.isFavorite),
+        seen = item.seen || previous.seen
+    )
+
+    /**
+     * The id of the first selected listing, or null when none is selected.
+     */
+    private fun selectedListingId(): String? = srpListItems.firstOrNull {
+        it.asListingItem()?.selected == true
+    }?.asListingItem()?.listing?.id
+
+    /**
+     * Removes markers kept from the previous map area. Items of the current search are untouched.
+     */
+    private fun dropPreviousListings() {
+        if (!isShowingPreviousListings) return
+        srpListItems.clear()
+        isShowingPreviousListings = false
+    }
+
     private fun clear() {
-        srpListItems.clear()
+        val isMapLocation = currentSearch.value.location?.isMapLocation() == true
+        // Moving the map keeps its markers until the new ones are there. In the list view, or for
+        // any other location, the items are emptied at once.
+        isShowingPreviousListings = isMapLocation &&
+            currentView == SRPScreenState.Map &&
+            srpListItems.isNotEmpty()
+        if (!isShowingPreviousListings) {
+            srpListItems.clear()
+        }
         _showCostAndFeesAnnouncement.update { false }
         // A map location keeps its existing map settings apart from the bounds. Any other location
         // resets the map config to its defaults.
-        if (currentSearch.value.location?.isMapLocation() == true) {
+        if (isMapLocation) {
             _mapConfig.update {
                 mapConfig.value.copy(
                     shapeBoundingBox = null,
